The probe-screen test for the base screen checks too little of what the server receives, and its waiting helper can mislead. Request headers are kept only for the last request to a path, so a test with several requests cannot show that every one carried the token or authorization header. The helper stops as soon as a sign-out is counted, and on a timeout it quietly hands back an older reply. I want every request recorded in order and a missing reply to fail loudly. I also want cases for the token changing between requests, authorization only when asked for, a sign-out not lingering, and both endpoints down.

Today the server handler writes each request header into `headers`, keyed by path plus the lower-cased name. The field's comment says plainly that only the first value is kept and that a later request to the same path overwrites it. The first two tests here send several requests to the same `LOGOUT` path. So `headers.get(LOGOUT + " token")` only ever describes the most recent request. The first test reads it after the first send, which is fine. But the three requests of the authorization test can only be checked one at a time, right after each send, and nothing can say afterwards that all of them carried the header.

The helper `send` has two weaknesses of its own. Its loop runs while `activity.replies.size() + activity.signedOut == before`. For a request that signs the user out, the loop can end when the sign-out is counted, before the reply reaches `initServerResponse`. Then it returns `activity.replies.get(size - 1)`, which at that moment is the previous request's reply. The authorization test reads `refused.getMsg()` right after such a send. It passes only because sign-out and reply probably land in the same looper pass. The second weakness is the timeout. If nothing arrives within the 500 polls of 10 ms, `send` returns the last old reply, or null. The next assertion then fails on a confusing value, or passes against stale data when the old reply happens to match.

I want the request log to be a complete, ordered record rather than a last-writer map. I keep `headers` exactly as it is, because the existing assertions read it and their meaning does not change. Next to it I add a `CopyOnWriteArrayList` of small `Seen` records. Each holds the path and an unmodifiable map of lower-cased header names to first values. The handler is called on the server's thread while the test thread reads, and a copy-on-write list suits that with very few writes. The handler records the request before `sendResponseHeaders`. So by the time the client sees a reply and the looper delivers it, the entry is already in the list. A helper `requestsTo(path)` returns the header maps for one path, oldest first.

I could have changed `headers` itself into a map of lists. That would break the current lookups, and they still read well for the single-request checks, so I leave it alone. I could also have counted hits per path. A count cannot tell which token went with which request, and that is exactly what the new token test needs.

For `send` I change the stop condition to one more entry in `activity.replies`. The authorization test's closing comment states that all three requests, both sign-outs included, still reached `initServerResponse`. So a reply always follows a sign-out, and waiting for the reply alone cannot hang where the old loop ended. After the loop, if the size is still `before`, the helper calls `fail` with the type in the message. Otherwise it returns the new last reply, which is now guaranteed to belong to this request. The doc comment and the file's header comment both describe the old "reply or sign-out" rule, so I reword them. The old promise of returning null also goes away.

Take the 401 body case as an example. Before, suppose the sign-out is counted on one idle pass and the reply only on the next. `before` is 1 and the sum becomes 2, so `send` returns the 200 reply of type 3, whose msg is null. The assertion on "please log in again" would then fail for the wrong reason. With the new loop, the same order keeps polling until `replies.size()` is 2, and it returns the type 4 reply with its msg. In the other example the server never answers. The old helper returns the previous reply after about 5 s. The new one fails with "no reply of type 8 reached initServerResponse within about 5 s".

The first test gets a closing check over every recorded request to `LOGOUT`. Each must carry token "tok-1" and no authorization header, and there must be at least three. I write "at least" because `addRequest` is given both models' calls. With both endpoints on the same server, a failing reply such as the 500 might probably also be retried against the second endpoint. I do not want the test to depend on that detail. The authorization test gets the same kind of sweep, with every request carrying "Bearer abc". Both sweeps only add checks; the existing assertions stay.

The first new case is about the token changing between requests. It sets "tok-a", sends, notes how many requests the server has seen, sets "tok-b", and sends again. Every request before the mark must carry "tok-a" and every later one "tok-b". The existing first test sets the token after the activity is built and still sees it sent, so the header is probably read from `GM` for each request. This case pins that down, so a token captured once at creation would be caught.

The second new case is about authorization being sent only when asked for. It sets an authorization value on `GM` first. Then a request with the flag false must carry no authorization header, and a following request with the flag true must carry it. The first test's assertNull checks only the flag-false side. Depending on test order, `GM` may or may not hold an authorization value at that point, so it does not prove the flag is what decides. This case sets the value itself, so it does.

The third case is about a sign-out not lingering. A 401 body signs out once and its reply still carries the msg. A following 200 must be a success with its own type, with `signedOut` still 1 and exactly two replies. That guards against the base screen treating later replies as sign-outs once one has happened.

The fourth case points both `URL_ENDPOINT` and `URL_ENDPOINT2` at port 1, drops the factory, rebuilds the activity and sends type 6. The reply should carry type 6, be neither success nor fail (the third branch the 500 case shows), sign nobody out, and leave the server's log empty. Connection refused on loopback should come back well inside the 5 s window, so the stricter `send` will not time out. Whether a transport error really lands in that third branch still has to be checked against the base view model. The existing 500 case makes it the probable outcome. I do not assert on the msg here, since an error text might be filled in.

The existing second-endpoint test gains a check that the local server really received at least one request to `LOGOUT`. That makes it clear the success came through the second endpoint and not from elsewhere. Two comments go stale and I reword them. One is in `setUp` about "the last test" moving the first endpoint away. The other is in `send` about the last test showing the second endpoint answer. Neither test is last any more, and one new test moves both endpoints.

The imports grow by `fail`, `Collections`, `HashMap` and `CopyOnWriteArrayList`, all from JUnit or the standard library already in use. Nothing outside this class refers to it, the probe screen's hooks stay as they are, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * whose replies are set per path. It then checks what reaches initServerResponse and
  * clearUserInfo. setUp points both AppApplication endpoints at the server and drops the
  * AppViewModelFactory instance before building the activity. send() polls the main looper until
- * one more reply or sign-out is recorded. Recorded request headers show whether the token and
- * authorization headers were added.
+ * one more reply is recorded and fails the test if none comes. Every request the server receives
+ * is logged in order with its headers, which show whether the token and authorization headers
+ * were added to each one.
  */
 package com.priretia.mvvmhabit.game.role;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -38,9 +40,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A screen's request through BaseVM.addRequest and the reply back in its initServerResponse. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +115,23 @@
      * value is kept, and a later request to the same path overwrites it.
      */
     private final Map<String, String> headers = new ConcurrentHashMap<>();
+
+    /** One request as the server saw it: its path and its headers, lower-cased names, first values. */
+    private static final class Seen {
+        final String path;
+        final Map<String, String> headers;
+
+        Seen(String path, Map<String, String> headers) {
+            this.path = path;
+            this.headers = headers;
+        }
+    }
+
+    /**
+     * Every request the server received, in arrival order; unlike headers, a later request to the
+     * same path does not hide an earlier one.
+     */
+    private final List<Seen> seen = new CopyOnWriteArrayList<>();
     private ProbeActivity activity;
 
     @Before
@@ -120,7 +142,13 @@
             String path = exchange.getRequestURI().getPath();
             // Header names are lower-cased so lookups such as token and authorization match
             // whatever casing the client used.
-            exchange.getRequestHeaders().forEach((k, v) -> headers.put(path + " " + k.toLowerCase(), v.get(0)));
+            Map<String, String> named = new HashMap<>();
+            exchange.getRequestHeaders().forEach((k, v) -> {
+                headers.put(path + " " + k.toLowerCase(), v.get(0));
+                named.put(k.toLowerCase(), v.get(0));
+            });
+            // Logged before the reply goes out, so it is in place by the time the reply arrives.
+            seen.add(new Seen(path, Collections.unmodifiableMap(named)));
             // A path with no reply set gets 404 and an empty body.
             Object[] reply = replies.getOrDefault(path, new Object[]{404, ""});
             byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
@@ -133,7 +161,7 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // Both endpoints point at this server; the last test later moves the first one away.
+        // Both endpoints point at this server; the tests on unreachable endpoints move them away.
         AppApplication.URL_ENDPOINT = url;
         AppApplication.URL_ENDPOINT2 = url;
         // Dropping the cached factory before building the activity makes the view model be created
@@ -149,23 +177,38 @@
 
     /**
      * Sets the reply for path and issues a logout request of the given type and authorization
-     * flag. It then polls up to 500 times at 10 ms, about 5 s, idling the main looper, until
-     * replies plus sign-outs grow by one. It returns the latest reply, which is an older one if
-     * only a sign-out happened or the wait ran out, and null if none ever arrived.
+     * flag. It then polls up to 500 times at 10 ms, about 5 s, idling the main looper, until one
+     * more reply reaches initServerResponse; a sign-out alone does not end the wait, since the
+     * screen gets the reply of a signed-out request too. It returns that new reply and fails the
+     * test if none arrives in time, so a later check never reads an older reply by mistake.
      */
     private CommonResponse send(int type, boolean authorization, String path, Object[] reply) throws Exception {
         replies.put(path, reply);
         BossVm vm = activity.vm();
         Map<String, Object> params = vm.setParams("appId", 1, "clientEventTime", 5L);
-        int before = activity.replies.size() + activity.signedOut;
-        // Both models' logout calls are passed, one for each endpoint; the last test shows the
-        // second answering when the first is unreachable.
+        int before = activity.replies.size();
+        // Both models' logout calls are passed, one for each endpoint;
+        // secondEndpointAnswersWhenTheFirstIsUnreachable shows the second answering.
         vm.addRequest(type, authorization, true, vm.model.logout(params), vm.model2.logout(params));
-        for (int i = 0; i < 500 && activity.replies.size() + activity.signedOut == before; i++) {
+        for (int i = 0; i < 500 && activity.replies.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity.replies.isEmpty() ? null : activity.replies.get(activity.replies.size() - 1);
+        if (activity.replies.size() == before) {
+            fail("no reply of type " + type + " reached initServerResponse within about 5 s");
+        }
+        return activity.replies.get(activity.replies.size() - 1);
+    }
+
+    /** The headers of each request the server received for path, oldest first. */
+    private List<Map<String, String>> requestsTo(String path) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Seen s : seen) {
+            if (s.path.equals(path)) {
+                found.add(s.headers);
+            }
+        }
+        return found;
     }
 
     private static final String LOGOUT = "/ganUser/api/v2/user/logout/logoutByToken";
@@ -195,6 +238,14 @@
         assertFalse(broken.success());
         assertFalse(broken.fail()); // the third branch: no usable reply
         assertNull(broken.getMsg());
+        // Every request of this test, not only the last one to the path, carried the token and no
+        // authorization.
+        List<Map<String, String>> sent = requestsTo(LOGOUT);
+        assertTrue(sent.size() >= 3);
+        for (Map<String, String> h : sent) {
+            assertEquals("tok-1", h.get("token"));
+            assertNull(h.get("authorization"));
+        }
         // One reply per request, three in all.
         assertEquals(3, activity.replies.size());
     }
@@ -216,6 +267,62 @@
         assertEquals(2, activity.signedOut);
         // All three requests, both sign-outs included, still reached initServerResponse.
         assertEquals(3, activity.replies.size());
+        // Each of the three carried the authorization header, not just the last one seen.
+        List<Map<String, String>> sent = requestsTo(LOGOUT);
+        assertTrue(sent.size() >= 3);
+        for (Map<String, String> h : sent) {
+            assertEquals("Bearer abc", h.get("authorization"));
+        }
+    }
+
+    @Test
+    public void tokenHeaderFollowsTheTokenOfEachRequest() throws Exception {
+        GM.setToken("tok-a");
+        send(11, false, LOGOUT, new Object[]{200, "{\"code\":\"200\"}"});
+        int first = requestsTo(LOGOUT).size();
+        // A token changed between requests is picked up by the next one.
+        GM.setToken("tok-b");
+        send(12, false, LOGOUT, new Object[]{200, "{\"code\":\"200\"}"});
+        List<Map<String, String>> sent = requestsTo(LOGOUT);
+        assertTrue(first >= 1);
+        assertTrue(sent.size() > first);
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(i < first ? "tok-a" : "tok-b", sent.get(i).get("token"));
+        }
+    }
+
+    @Test
+    public void authorizationIsSentOnlyForRequestsThatAskForIt() throws Exception {
+        // The value is set first, so only the flag decides whether it is sent.
+        GM.setAuthorization("Bearer xyz");
+        send(13, false, LOGOUT, new Object[]{200, "{\"code\":\"200\"}"});
+        int first = requestsTo(LOGOUT).size();
+        send(14, true, LOGOUT, new Object[]{200, "{\"code\":\"200\"}"});
+        List<Map<String, String>> sent = requestsTo(LOGOUT);
+        assertTrue(first >= 1);
+        assertTrue(sent.size() > first);
+        for (int i = 0; i < sent.size(); i++) {
+            if (i < first) {
+                assertNull(sent.get(i).get("authorization"));
+            } else {
+                assertEquals("Bearer xyz", sent.get(i).get("authorization"));
+            }
+        }
+    }
+
+    @Test
+    public void aSignOutDoesNotCarryOverToTheNextReply() throws Exception {
+        CommonResponse refused = send(15, true, LOGOUT, new Object[]{200, "{\"code\":\"401\",\"msg\":\"please log in again\"}"});
+        assertEquals(15, refused._type);
+        assertFalse(refused.success());
+        assertEquals("please log in again", refused.getMsg());
+        assertEquals(1, activity.signedOut);
+        // The next request succeeds on its own and signs nobody out again.
+        CommonResponse ok = send(16, true, LOGOUT, new Object[]{200, "{\"code\":\"200\"}"});
+        assertEquals(16, ok._type);
+        assertTrue(ok.success());
+        assertEquals(1, activity.signedOut);
+        assertEquals(2, activity.replies.size());
     }
 
     @Test
@@ -241,5 +348,23 @@
         CommonResponse ok = send(5, false, LOGOUT, new Object[]{200, "{\"code\":\"200\"}"});
         assertEquals(5, ok._type);
         assertTrue(ok.success());
+        // The success came through the local server, reached by way of the second endpoint.
+        assertFalse(requestsTo(LOGOUT).isEmpty());
+    }
+
+    @Test
+    public void bothEndpointsUnreachableGiveTheThirdBranchWithoutSigningOut() throws Exception {
+        // Nothing is expected to listen on port 1, so neither endpoint can answer.
+        AppApplication.URL_ENDPOINT = "http://127.0.0.1:1/";
+        AppApplication.URL_ENDPOINT2 = "http://127.0.0.1:1/";
+        AppViewModelFactory.destroyInstance();
+        activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        CommonResponse lost = send(6, false, LOGOUT, new Object[]{200, "{\"code\":\"200\"}"});
+        // The screen still hears back, with its type, as a reply that is neither success nor fail.
+        assertEquals(6, lost._type);
+        assertFalse(lost.success());
+        assertFalse(lost.fail());
+        assertEquals(0, activity.signedOut);
+        assertTrue(seen.isEmpty());
     }
 }
